The template folder constants are documented as relative paths, but their values are absolute class-path package paths with a leading slash. Anyone who trusts the comment and drops the slash breaks template loading for both generators.

The on-device provisioning locations have a related weakness. Each folder is a bare pattern with an undocumented %s, and the server database and provisioning file go under data while the certificate and private key go under res. Every caller has to pick the right pattern and append the right file name by hand, and pairing a file with the wrong folder fails silently.

The comments should be correct, and there should be one reliable way to get each file's full on-device path from the application id.

Two groups of constants in this interface are easy to misuse.

The first group is FOLDER_CODEGEN_TEMPLATES_OLD and FOLDER_CODEGEN_TEMPLATES_NEW. Their javadoc reads "Relative -> org/ixvanix/ocf/tizen/codegen/templates_old" (and the same for templates_new). The values, however, are "/org/ixvanix/ocf/tizen/codegen/templates_old/" and "/org/ixvanix/ocf/tizen/codegen/templates_new/", each with a leading slash.

The generators pass these values straight into FreeMarker's setClassForTemplateLoading, together with their own class. FreeMarker treats a base path that starts with a slash as an absolute package path, and any other path as relative to the package of the given class. The leading slash is therefore what makes lookup work.

A maintainer who follows the comment and writes the value the way it is documented would get lookups under org/ixvanix/ocf/tizen/codegen/org/ixvanix/ocf/tizen/codegen/templates_new/. Every template would go missing, including resource.c.tpl, which the old generator fetches by name. The values are right and the comments are wrong, so the fix is to correct the comments and to state why the slash must stay.

The second group is the four on-device location patterns, SVRDB_PATH, PROVISIONING_PATH, CERTIFICATE_PATH and PRIVATEKEY_PATH. The shared javadoc only says that each pattern has one %s that is "filled in before use". It never says what fills it. The path shape, apps_rw followed by a per-app directory, makes it clear that this is the application id, so the comment should say so.

The bigger hazard lies in how the folders are split. The two data patterns share one value and the two res patterns share another. Nothing in the interface ties FILE_CERTIFICATE to CERTIFICATE_PATH or FILE_SVRDB to SVRDB_PATH. A caller that formats SVRDB_PATH and appends FILE_CERTIFICATE gets a well-formed path that points into data instead of res. Nothing flags it; the file is just not where the device stack looks for it. Each place that builds such a path repeats the same format-then-append step and can make the same mistake.

I considered folding the four patterns into a single base root plus folder suffixes. That would move strings around without closing the pairing gap, and it would change how the existing constants read for anyone who uses them today.

Instead I keep all four patterns exactly as they are and add one static method per provisioning file. Each method takes the application id, formats the matching pattern and appends the matching file name. The pairing then lives in exactly one place, next to the constants it pairs. Interfaces allow static methods since Java 8, and this code base, built on the Eclipse tooling and FreeMarker, is probably on that level already. The methods use only String.format, and they follow the file's own public static style.

Nothing that exists today changes. Every constant keeps its name and value, and the generators still receive the same strings for template loading, folder names and file names.

Take the application id "my.lamp" as an example. Today a caller who formats CERTIFICATE_PATH gets "/opt/usr/home/owner/apps_rw/my.lamp/res/". After appending FILE_CERTIFICATE it has "/opt/usr/home/owner/apps_rw/my.lamp/res/certificate". A caller who wrongly starts from SVRDB_PATH ends up with "/opt/usr/home/owner/apps_rw/my.lamp/data/certificate" and no warning.

With the change, the certificate helper for "my.lamp" always returns "/opt/usr/home/owner/apps_rw/my.lamp/res/certificate". The server database helper returns "/opt/usr/home/owner/apps_rw/my.lamp/data/svr_db_server.dat", and the provisioning helper returns "/opt/usr/home/owner/apps_rw/my.lamp/data/provisioning.json".

Because each pattern ends with a slash, appending the file name never doubles or drops a separator. The methods pass the id to String.format unchanged. An id containing a percent sign is harmless, because it is an argument and not part of the pattern.

A test should check all four helpers against the full strings above for a fixed id. It should assert that the certificate and private key land under res and the other two under data. It should also check that the template folder constants still start with a slash and end with one, so nobody "fixes" them to match a stale comment again.

@@ -21,10 +21,16 @@
 	/** Relative -> <project>/inc */
 	public static final String DEFAULT_HEADER_FILE_LOCATION = "inc"; //$NON-NLS-1$
 
-	/** Relative -> org/ixvanix/ocf/tizen/codegen/templates_old */
+	/**
+	 * Absolute package path of the old templates on the class path. The leading slash is required:
+	 * without it FreeMarker resolves the folder relative to the package of the loading class.
+	 */
 	public static final String FOLDER_CODEGEN_TEMPLATES_OLD =
 			"/org/ixvanix/ocf/tizen/codegen/templates_old/"; //$NON-NLS-1$
-	/** Relative -> org/ixvanix/ocf/tizen/codegen/templates_new */
+	/**
+	 * Absolute package path of the new templates on the class path. The leading slash is required:
+	 * without it FreeMarker resolves the folder relative to the package of the loading class.
+	 */
 	public static final String FOLDER_CODEGEN_TEMPLATES_NEW =
 			"/org/ixvanix/ocf/tizen/codegen/templates_new/"; //$NON-NLS-1$
 
@@ -60,12 +66,28 @@
 	public static final String FILE_PRIVATEKEY = "privatekey"; //$NON-NLS-1$
 
 	/**
-	 * Each path is a format pattern with one %s that is filled in before use. The result ends with
-	 * a slash, so a file name can be appended directly.
+	 * Each path is a format pattern with one %s that takes the application id. The result ends with
+	 * a slash, so a file name can be appended directly. Prefer the helper methods next to these
+	 * patterns, which pair each provisioning file with its own folder.
 	 */
 	public static final String SVRDB_PATH = "/opt/usr/home/owner/apps_rw/%s/data/"; //$NON-NLS-1$
 	public static final String PROVISIONING_PATH =
 			"/opt/usr/home/owner/apps_rw/%s/data/"; //$NON-NLS-1$
+
+	/**
+	 * Returns the full on-device path of the server database for the given application id.
+	 */
+	public static String getSvrDbDevicePath(String appId) {
+		return String.format(SVRDB_PATH, appId) + FILE_SVRDB;
+	}
+
+	/**
+	 * Returns the full on-device path of the provisioning file for the given application id.
+	 */
+	public static String getProvisioningDevicePath(String appId) {
+		return String.format(PROVISIONING_PATH, appId) + FILE_PROVISIONING;
+	}
+
 	/**
 	 * The certificate and private key go under res, while the server database and provisioning
 	 * file go under data.
@@ -75,6 +97,20 @@
 	public static final String PRIVATEKEY_PATH =
 			"/opt/usr/home/owner/apps_rw/%s/res/"; //$NON-NLS-1$
 
+	/**
+	 * Returns the full on-device path of the certificate for the given application id.
+	 */
+	public static String getCertificateDevicePath(String appId) {
+		return String.format(CERTIFICATE_PATH, appId) + FILE_CERTIFICATE;
+	}
+
+	/**
+	 * Returns the full on-device path of the private key for the given application id.
+	 */
+	public static String getPrivateKeyDevicePath(String appId) {
+		return String.format(PRIVATEKEY_PATH, appId) + FILE_PRIVATEKEY;
+	}
+
 	public static final String VERSION_4 = "4.0"; //$NON-NLS-1$
 
 }
